A quick double tap on a system mission asks for it to be fulfilled twice, because every tap reaches the screen's callback. We want an immediate repeat on the same mission to be ignored: if the last tap that went through was for that mission and came less than about 600 ms earlier, the callback should not run again. A tap on a different mission must still go through at once, and a later tap on the same one must work, so that a failed attempt can be retried. Screens that create the adapter should need no changes.

The constructor takes the screen's fulfillMission callback and stores it, after a cast, directly in the public field fulfillMissionAction. Nothing sits between that field and the callback. The item binding calls handler.fulfillMissionAction.invoke(item), and the goals fragment passes a lambda that calls viewModel.fulfillSystemMission(it). So each invocation from a row becomes one request to the view model, however close together the invocations come. Whether the view model drops duplicates itself still has to be checked, but the delegate should not depend on every screen doing so.

The adapter is the natural place for the rule. It is the handler that rows talk to, and it already owns the action they invoke. Putting the check in the fragment's lambda would cover only that one screen, and each new user of the delegate would have to remember it. Putting it in the layout would mix timing logic into binding expressions. I can keep the field's name, visibility and type, and only change what it points to: a private method that decides whether to forward the goal to the stored callback. The binding and the fragment then compile and behave as before, apart from the dropped repeats.

I considered locking a mission after its first tap until its row is bound again. That would be stricter, but it relies on the list being refreshed after each attempt. If fulfilling fails and nothing is rebound, the row would stay dead. A short time window has no such trap: it expires by itself, and the user can simply tap again. I choose 600 ms, which should cover an accidental double tap and still be short enough that a deliberate retry is rarely swallowed. It is a judgement, so it goes in a named constant.

Take one mission tapped at 10000, 10200 and 10600 on the millisecond clock. Today the callback runs three times. With the new check the first tap is forwarded and recorded at 10000. The second is 200 ms later, which is below 600, so it is ignored. The third is exactly 600 ms after the recorded tap, and since the comparison is a strict less-than, it goes through. Ignored taps do not update the recorded time, so steady tapping cannot postpone the next accepted tap indefinitely.

Now take mission A tapped at 10000 and mission B at 10100. Both are forwarded today, and both still are, because the goal differs from the recorded one. I remember only the last forwarded goal, so a third tap on A at 10200 would also pass, B having replaced it. That matches the aim of ignoring an immediate repeat, and it avoids a growing map of tap times for a sequence that is hardly accidental.

For the comparison I use Intrinsics.areEqual rather than reference identity. If SystemGoal defines equality by content, a refreshed list holding an equal copy is still recognised as the same mission; if it does not, the check falls back to identity, which covers a plain double tap on one bound row. It also accepts null on either side, so the empty initial state needs no special branch. For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then stretch or skip the window.

The goal and time are recorded before the callback runs. If the callback causes another invocation for the same goal synchronously, that one is already treated as a repeat. I add no locking, since the taps probably all arrive on the main thread. The state lives on the adapter and not on a row, so recycling a view does not reset it, and the header comment has to say so because it currently says only that no other per-row state is kept.

The cast in the constructor goes away along with its comment: the callback can be stored with its wildcard type, and a SystemGoal can be passed to it directly. A test with a controllable clock should pin down four things: one forwarded call for two taps 200 ms apart, a second call at exactly 600 ms, immediate forwarding for a different goal, and the same goal object arriving at the callback.

@@ -1,12 +1,14 @@
 /*
  * Delegate for SystemGoal rows. matches accepts only SystemGoal items, bind gives the goal and the
  * adapter itself to a GoalItemBinding, and onViewRecycled unbinds it. The adapter is passed as the
- * layout's handler, which is how the layout can reach fulfillMissionAction; no other per-row state
- * is kept.
+ * layout's handler, which is how the layout can reach fulfillMissionAction. That action drops a
+ * quick repeat tap on the same goal; for this the adapter remembers the last goal it forwarded and
+ * when. No per-row state is kept.
  */
 package app.goals.swipe.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +28,27 @@
 
 public final class SystemMissionAdapter extends ItemDelegate {
     /**
+     * A second tap on the same goal within this time of the last forwarded one is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
      * Not called in this class; the layout can reach it through the handler that bind sets.
+     * Forwards the goal to the screen's callback unless the tap is a quick repeat.
      */
     public final Function1<SystemGoal, Unit> fulfillMissionAction;
+
+    private final Function1<? super SystemGoal, Unit> fulfillMission;
+
+    private SystemGoal lastForwardedGoal;
+    private long lastForwardedAt;
 
     public SystemMissionAdapter(Context context, Function1<? super SystemGoal, Unit> fulfillMission) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fulfillMission, "fulfillMission");
-        // The cast only changes the generic type; a callback that accepts a supertype of
-        // SystemGoal also accepts every SystemGoal passed to it.
-        this.fulfillMissionAction = (Function1<SystemGoal, Unit>) fulfillMission;
+        this.fulfillMission = fulfillMission;
+        this.fulfillMissionAction = this::forwardUnlessRepeated;
     }
 
     @Override
@@ -74,4 +86,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((GoalItemBinding) ((BindingViewHolder) viewHolder).binding).unbind();
     }
+
+    private Unit forwardUnlessRepeated(SystemGoal goal) {
+        long now = SystemClock.elapsedRealtime();
+        if (Intrinsics.areEqual(goal, lastForwardedGoal)
+                && now - lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping does not extend the window.
+            return Unit.INSTANCE;
+        }
+        // Recorded before the call, so a repeat triggered by the callback itself is dropped too.
+        lastForwardedGoal = goal;
+        lastForwardedAt = now;
+        return fulfillMission.invoke(goal);
+    }
 }
